Every automatic pairing this receiver performs uses the PIN "123", fixed inside the pairing-request handling. Devices with a different legacy PIN (such as "0000" or "1234") cannot be paired automatically. Devices that need no PIN still have one pushed at them, and if that call fails, bonding is never started. Callers should be able to choose the PIN when they create the receiver, or choose to set none and only start bonding. A PIN the stack cannot use should be rejected at construction. Existing callers must keep today's behaviour unchanged.

The receiver acts on two broadcasts. When an `ACTION_PAIRING_REQUEST` arrives and the listener's `onPairingRequest` returns true, the handler assigns `pin = "123"` to a local variable. It then invokes `setPin` through reflection with `pin.getBytes()`, and after that invokes `createBond`. The PIN is a literal inside `onReceive`, and the only constructor takes just the listener, so a caller has no way to influence it. Whatever the device expects, the receiver always offers "123".

That is a real gap for the receiver's own job. Auto-pairing only works when the offered PIN matches the device. Common legacy PINs are "0000" and "1234", and a device using either of them fails today. There is a second problem. Both reflective calls sit in the same inner try, and `setPin` comes first. If `setPin` throws, `createBond` is never reached, even for a device that would have bonded without a PIN. A caller who knows the device needs no PIN has no way to say so.

I want the PIN to be configuration of the receiver, fixed when it is built. The alternative is to ask the listener for it. `OnBondStateChangedListener` already decides whether to pair, so that would be a natural place in principle. But that interface lives elsewhere in the program and has at least two implementations (the user's listener and the system one that BluetoothTool passes). Widening it would touch all of them. A second constructor keeps the change inside this class, and the PIN is usually known before registration anyway.

So I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with a public `DEFAULT_PIN` of "123". Both places in BluetoothTool build the receiver with one argument, so they keep offering exactly "123". The new constructor stores the PIN in a final field, and a `getPin()` accessor lets code that holds the receiver see what it will offer. I am not adding a setter. The receiver is registered and then reacts asynchronously, and changing the PIN mid-flight would only make the outcome depend on timing.

A null PIN means "set no PIN, just bond". Inside the pairing branch the `setPin` lookup and invoke are wrapped in `if (pin != null)`, and `createBond` runs either way. This also fixes the case above: with a null PIN, a device that would have failed on `setPin` still gets `createBond`. With a non-null PIN, the ordering and the shared inner catch stay as they are. A `setPin` failure is logged by that catch and `createBond` is skipped, which matches today's behaviour for the default PIN.

The local `String pin;` declaration and the `pin = "123";` assignment have to go. If the local were kept, it would shadow the new field. The surrounding comments about PIN setting move into the inner try, next to the conditional, and say that the step is skipped when no PIN is configured.

Validation belongs in the constructor, where a bad value can be reported to whoever supplied it. The alternative is to discover it inside a broadcast, where every exception is swallowed by `Log.w`. Legacy Bluetooth PINs are between 1 and 16 bytes. I check the byte length of `pin.getBytes()`, using the same default-charset conversion that `onReceive` already uses for `setPin`, so the check measures exactly the bytes that will be sent. An empty string or anything longer than `MAX_PIN_LENGTH` (16) throws an `IllegalArgumentException` whose message includes the actual length. Null skips the check because it means "no PIN".

Some examples. With `new BondBluetoothReceiver(listener)` and a listener that accepts the request, today's code invokes `setPin` with the bytes of "123" and then `createBond`. The new code does the same, through `DEFAULT_PIN`. With `new BondBluetoothReceiver(listener, "0000")`, `setPin` receives the four bytes of "0000", then `createBond` follows. Before, that constructor did not exist and the device would only ever have been offered "123".

More examples. With `new BondBluetoothReceiver(listener, null)`, only `createBond` is invoked. `new BondBluetoothReceiver(listener, "")` throws at construction with the message "PIN must be 1 to 16 bytes: 0". A 17-character ASCII PIN throws with "PIN must be 1 to 16 bytes: 17".

The bond-state branch is untouched. `onBonding`, the conditional unregister after `onBonded`, and the unconditional unregister on `BOND_NONE` do not involve the PIN. If the listener returns false from `onPairingRequest`, the whole PIN and bond block is still skipped, whichever PIN is configured.

The header comment currently says the receiver "sets a PIN" on a yes. That is about to become inaccurate for the null case, so I rewrite it. It will say the receiver sets the configured PIN ("123" unless the constructor was given another, none when given null) and starts bonding. The comment on the reflective block also changes, because `setPin` is now only looked up when a PIN is configured.

A test should pin down several things. The one-argument constructor reports "123" from `getPin()`. The two-argument constructor returns what it was given, including null. Empty and over-16-byte PINs throw `IllegalArgumentException`, while a 16-byte PIN is accepted. On a pairing request with an accepting listener, a mocked device sees `setPin` with the configured bytes before `createBond`. With a null PIN it sees only `createBond`. Reflection against a real `BluetoothDevice` is hard to test off-device, so the constructor contract and `getPin()` are the parts a plain unit test covers most reliably.

@@ -1,7 +1,8 @@
 /*
  * Handles the Bluetooth broadcasts for a pairing attempt and lets an OnBondStateChangedListener
  * make each decision. On a pairing request it asks the listener whether to pair. If the answer is
- * yes, it sets a PIN and starts bonding through reflection. On bond-state changes it reports
+ * yes, it sets the configured PIN ("123" unless the constructor was given another, none when it was
+ * given null) and starts bonding through reflection. On bond-state changes it reports
  * progress and unregisters itself when bonding ends: on BOND_BONDED once the listener accepts the
  * device, or on BOND_NONE. It must be registered with both actions in its filter, as BluetoothTool
  * does, because it unregisters itself from the context that delivers the broadcast.
@@ -28,10 +29,25 @@
     private static final String TAG = "BondBluetoothReceiver";
 
     /**
+     * 默认配对 PIN 码，未指定 PIN 码时使用
+     */
+    public static final String DEFAULT_PIN = "123";
+
+    /**
+     * Longest legacy PIN, in bytes, that the Bluetooth stack accepts.
+     */
+    private static final int MAX_PIN_LENGTH = 16;
+
+    /**
      * Consulted on every broadcast; exceptions it throws are caught and logged here instead of
      * reaching the broadcast dispatcher.
      */
     private OnBondStateChangedListener bondListener;
+
+    /**
+     * PIN set before bonding; null means no PIN is set and only createBond is called.
+     */
+    private final String pin;
 
     /**
      * 配对蓝牙设备
@@ -40,7 +56,38 @@
      */
     public BondBluetoothReceiver(OnBondStateChangedListener bondListener)
     {
+        this(bondListener, DEFAULT_PIN);
+    }
+
+    /**
+     * 使用指定 PIN 码配对蓝牙设备
+     * 
+     * @param bondListener
+     * @param pin 配对使用的 PIN 码，1 到 16 字节；为 null 时不设置 PIN，只发起配对
+     * @throws IllegalArgumentException PIN 码为空或超过 16 字节
+     */
+    public BondBluetoothReceiver(OnBondStateChangedListener bondListener, String pin)
+    {
+        if (pin != null)
+        {
+            int length = pin.getBytes().length;
+            if (length == 0 || length > MAX_PIN_LENGTH)
+            {
+                throw new IllegalArgumentException("PIN must be 1 to " + MAX_PIN_LENGTH + " bytes: " + length);
+            }
+        }
         this.bondListener = bondListener;
+        this.pin = pin;
+    }
+
+    /**
+     * 配对使用的 PIN 码
+     * 
+     * @return PIN 码，未设置 PIN 时为 null
+     */
+    public String getPin()
+    {
+        return pin;
     }
 
     @Override
@@ -50,8 +97,6 @@
         {
             // 得到蓝牙设备
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-            // 配对使用的 PIN 码
-            String pin;
             try
             {
                 // A false answer skips the PIN and bond steps entirely, and the receiver does
@@ -59,15 +104,17 @@
                 boolean isPair = bondListener.onPairingRequest(device);
                 if (isPair)
                 {
-                    // 自动配对，设置 PIN
-                    pin = "123";
                     try
                     {
-                        // setPin and createBond are looked up by reflection; a failure in either
-                        // is logged by the inner catch, so the outer catch only sees listener
-                        // failures.
-                        Method setPinMethod = device.getClass().getDeclaredMethod("setPin", byte[].class);
-                        setPinMethod.invoke(device, new Object[] { pin.getBytes() });
+                        // 自动配对，设置 PIN（未配置 PIN 码时跳过）
+                        // setPin (only when a PIN is configured) and createBond are looked up by
+                        // reflection; a failure in either is logged by the inner catch, so the
+                        // outer catch only sees listener failures.
+                        if (pin != null)
+                        {
+                            Method setPinMethod = device.getClass().getDeclaredMethod("setPin", byte[].class);
+                            setPinMethod.invoke(device, new Object[] { pin.getBytes() });
+                        }
                         // 配对
                         Method createBondMethod = device.getClass().getMethod("createBond");
                         createBondMethod.invoke(device);
